The entry screen wires each demo entry to its activity with its own hand-copied anonymous click listener. There are four near-identical blocks that differ only in the preference key and the target class. Adding or renaming a mode means copying another block, and it is easy to pair a key with the wrong activity. I'd like the key-to-screen pairing declared in one place, in menu order, with the launching behaviour written once. Every entry must still open the same activity it opens today, and the version summary must stay exactly as it is.

Today `PrefsFragment.onCreate` inflates `R.xml.preference_main`. It then calls `findPreference` five times, four of them for "mode_normal", "mode_data", "mode_push" and "data_category". Each of those four calls attaches a fresh anonymous `Preference.OnPreferenceClickListener`. Each listener builds an `Intent` from `getActivity()` to one class, calls `startActivity`, and returns true. Only two things vary across the blocks: the key string and the class literal. Everything else is repeated boilerplate, about ten lines per entry.

The cost is not just length. The pairing between a preference key and its target sits in the middle of listener plumbing, so it is hard to read the menu at a glance. The "mode_normal" entry deliberately points at the picturebook flavor's `NormalModeActivity` rather than the one in `com.jaltalor.app`, and that important detail is tucked into a comment inside the listener body. A new mode needs another copied block, and a copy-paste slip would quietly send one key to the wrong screen.

My plan is to turn the pairing into data. `PrefsFragment` gets a private static `ENTRIES` map from key to target class, filled in a static initializer. One private helper, `bindLauncher(key, target)`, looks up the preference and installs a single listener shape that starts an `Intent` to `target`. `onCreate` then loops over the map and calls the helper for each entry. I use a `LinkedHashMap` so the table reads and iterates in the same order as the current blocks. Binding order has no visible effect, but the table doubles as documentation of the menu and should match it.

I type the values as `Class<?>` rather than something narrower like `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts any class, and the wider type avoids a new import and an assumption about each target's hierarchy. The helper's `target` parameter is declared final because the anonymous listener captures it. That keeps the file's existing anonymous-class style instead of switching to lambdas, which the rest of the file does not use.

I also considered a switch on `preference.getKey()` inside one shared listener. That still needs each key listed twice, once to attach the listener and once in the switch, and it mixes dispatch with wiring. Another option is to put the target class name in the XML as an intent on each preference. That would move behaviour into a resource this class does not own and change how the preference screen is declared. The map keeps everything in this class and changes nothing in `preference_main`.

The two explanatory comments have to move with the data. The note that "mode_normal" opens the picturebook flavor's activity now sits beside its table entry. The note about the category browser loading data straight from the platform without the music fragment moves there too. The comment before `addPreferencesFromResource` says every key looked up below must be declared in the XML. That is still true, but the keys now live in the table above, so I reword it to point there and to the version key. The version summary line and its comment about the "v" prefix and full-width parentheses stay untouched.

For a concrete case, take a click on "mode_data". Today it runs the second anonymous listener, which starts an intent whose component is `DataModeActivity`, and the click returns true. After the change, the loop has already called `bindLauncher("mode_data", DataModeActivity.class)`. That installed a listener which builds `new Intent(getActivity(), DataModeActivity.class)`, starts it and returns true, so the result is identical. A click on "mode_normal" still starts `com.jaltalor.app.flavor.picturebook.NormalModeActivity` and not `com.jaltalor.app.NormalModeActivity`, because that exact class literal is the map value. The version summary remains "v" plus `JaltalorPlatform.getVersionName()` plus the code in full-width parentheses.

One edge case carries over unchanged. If a key in the table is missing from the XML, `findPreference` returns null and the call to `setOnPreferenceClickListener` fails in `onCreate`, just as it does today. I am not adding a guard, because a silent skip would hide a broken menu entry. The static map is built once per class load and never mutated after the initializer, so sharing it across fragment instances is safe. Callers keep working: tests reach the fragment as `MainActivity.PrefsFragment` through `getFragmentManager()` and build `MainActivity` with Robolectric, and neither the class name nor its visibility changes.

A test should pin the mapping itself. For each of the four keys, it should perform a click on the preference found in the `PreferenceScreen` and assert that the next started activity's component is the expected class. The "mode_normal" case should explicitly check the picturebook flavor class, so a future refactor cannot collapse it onto the same-named activity in the app package. A second assertion should keep the exact version summary text, so the table-driven wiring cannot disturb it.

@@ -15,6 +15,9 @@
 import com.jaltalor.platform.JaltalorPlatform;
 import com.galtario.base.utils.ActivityHook;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     @Override
@@ -29,55 +32,46 @@
     }
 
     public static class PrefsFragment extends PreferenceFragment {
+        // Each preference key in preference_main that opens a screen, paired with the activity it
+        // starts, in menu order.
+        private static final Map<String, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+        static {
+            // The picturebook flavor's NormalModeActivity, not com.jaltalor.app.NormalModeActivity.
+            ENTRIES.put("mode_normal", com.jaltalor.app.flavor.picturebook.NormalModeActivity.class);
+            ENTRIES.put("mode_data", DataModeActivity.class);
+            ENTRIES.put("mode_push", PushModeActivity.class);
+            // The category browser loads data straight from the platform without hosting the
+            // music fragment.
+            ENTRIES.put("data_category", CategoryActivity.class);
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Every key looked up below must be declared in this XML, since findPreference returns
-            // null for an unknown key.
+            // Every key in ENTRIES, and "version_code" below, must be declared in this XML, since
+            // findPreference returns null for an unknown key.
             addPreferencesFromResource(R.xml.preference_main);
 
-            findPreference("mode_normal").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Opens the picturebook flavor's NormalModeActivity, not
-                    // com.jaltalor.app.NormalModeActivity.
-                    Intent intent = new Intent(getActivity(), com.jaltalor.app.flavor.picturebook.NormalModeActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
-
-            findPreference("mode_data").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), DataModeActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
-            findPreference("mode_push").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), PushModeActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
-
-            // Opens the category browser, which loads data straight from the platform without
-            // hosting the music fragment.
-            findPreference("data_category").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), CategoryActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+            for (Map.Entry<String, Class<?>> entry : ENTRIES.entrySet()) {
+                bindLauncher(entry.getKey(), entry.getValue());
+            }
 
             // The summary is "v", then the version name, then the version code in full-width
             // parentheses.
             findPreference("version_code").setSummary("v" + JaltalorPlatform.getVersionName() + "（" + JaltalorPlatform.getVersionCode() + "）");
         }
+
+        // Makes a click on the preference with this key start the given activity.
+        private void bindLauncher(String key, final Class<?> target) {
+            findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
+                    return true;
+                }
+            });
+        }
     }
 }
